In the rating sheet, a movie, tv or drama subject gets a header only if the very first photo supplies an address. If it has no photos, the photo request fails, or that first photo has no usable image, the header stays bare, while every other type gets its header colour. Please give these subjects the header colour as well, from the moment the sheet opens until a cover covers it. Also let the cover come from any of the first five photos, and use the normal size when the large one has an empty address.

The header of this sheet has two separate treatments, chosen by subject.type. Anything that is not movie, tv or drama gets coverContainer painted with SubjectUtils.getHeaderBgColor(subject). The three cover types go to the else branch, which sends a photos request and never touches that background. So for them everything depends on one request returning one good photo.

That dependency is easy to break. In the success callback, a null photoList, a null photos list or an empty one returns straight away, and nothing stands in for the cover. If the request fails, the success callback presumably never runs, with the same outcome. The header then keeps whatever background the layout gives it, which is probably nothing designed to be looked at by itself. A subject with no photos is an ordinary case, so I want it to look intended.

The second weakness is in how the address is picked. The request passes 0 and 1, which are probably the start and the count, and the callback reads only photos.get(0). If that one photo has a null image, photoUrl stays empty and the cover is given up, even though the subject may have many other photos that would do.

There is a smaller trap inside the same choice. The large size wins whenever photo.image.large is not null, without looking at its url. The normal size is an else-if, so it is considered only when the large object is absent. A photo with a large entry whose url is empty and a normal entry with a good url therefore ends with an empty photoUrl and no cover.

For the colour, the choice is between painting it as a fallback in each failing path and painting it once before the request goes out. I prefer painting it once. A fallback has to be repeated for a failed request, an empty list and a list without a usable address, and a path added later can easily miss it. Setting the background first makes the colour the default state, and a cover is simply drawn on top of it.

Painting first also helps in two situations a fallback would miss. While the photos request is in flight, the header already has its colour. And if an address is found but the image behind it does not load, the colour is still underneath, though the scrim will be showing over it by then, since it becomes visible as soon as photoUrl is not empty. I could look at hooking the image load result to hide the scrim, but that is a separate question and I leave it alone.

The visible consequence is that a movie sheet briefly shows its header colour before the cover appears, where today it shows the bare container. I consider that part of what is wanted. It relies on the cover view sitting inside or above coverContainer, which the names suggest but which I still have to check in the layout.

With the colour applied to every type, the branch only has to decide whether to ask for photos. I turn the negated three-way condition into a positive one, isCoverType, so onCreate reads as paint the colour, then fetch a cover if this type has one. The three type strings stay exactly as they are, and a type outside them still sends no photos request and gets the same background call as before.

For the photos, I ask for five instead of one, through a named constant, COVER_PHOTO_CANDIDATES. Asking for one and then requesting the next on failure would mean a chain of requests for something decorative. Asking for a full page would fetch far more than a header needs. Five gives reasonable room for a few bad entries while staying a single small request. The server has to accept that count, which it almost certainly does for a photo list.

The picking itself moves out of the callback into findCoverUrl, which walks the list in order and returns the first address that is not empty, or an empty string. It uses getPhotoUrl for one photo, which takes large if its url is not empty, then normal on the same terms. Keeping the empty string as the nothing-found value means the TextUtils.isEmpty check after it, and the scrim handling inside it, work without any change. Order matters too: a subject whose first photo is good keeps exactly the cover it has today, because the search stops there.

Take a movie whose response holds two photos, the first with a null image and the second with a large url. Under the present lines only one photo is asked for, so the second would normally not even arrive, and if it did, get(0) would still be the one examined; photoUrl is empty and no cover loads. Under the new lines the first photo yields an empty string, the loop goes on, and the second photo's large url becomes photoUrl, so the scrim is shown and the cover loads.

Now take a tv subject whose photos list is empty. Today the size check is true, the callback returns, and coverContainer has had no colour set by this code. With the change, the background is already the subject's header colour before the request is submitted, findCoverUrl loops over nothing and returns an empty string, and the header stays in that colour without a scrim. A single photo with an empty large url and a filled normal url moves from no cover to the normal-size one.

I have one thing to verify outside this code: getHeaderBgColor has so far been called here only for non-cover types, so I should confirm that it returns a sensible colour for a movie, a tv show and a drama. It takes the same LegacySubject either way, so I expect it does. Callers are not affected: BaseSubjectFragment still opens the sheet through start with a context and a subject, and that signature keeps its meaning.

A test should open the sheet for a movie and check that coverContainer has the header colour before any photo response arrives. It should then feed responses: an empty list, which must leave the scrim as it is; a first photo without an image followed by a good one, which must load the second; an empty large url beside a valid normal one, which must load the normal; and a good first photo among several, which must still win. A book-like type should be checked too, to pin that it gets its colour and sends no photos request.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's rating details in a bottom sheet. It reads the subject from the intent and
  * requests its rating ranks, then fills in the star bars, the type-ranks text and up to three
- * following-user avatars from the response. Movie, tv and drama subjects also request photos and
- * load the first one as a cover behind a scrim; other types get a header colour instead. onCreate
+ * following-user avatars from the response. Every subject starts with its header colour. Movie, tv
+ * and drama subjects also request a few photos and load the first one with a usable image URL as a
+ * cover behind a scrim; the colour stays in view when there is no such photo. onCreate
  * uses binding right after super.onCreate, so the inflation hook must already have set it by then.
  * Bar animators are collected while the rows are built and only started later from a posted
  * runnable.
@@ -58,6 +59,12 @@
 public class RatingDetailActivity extends BaseBottomSheetActivity {
 
     /**
+     * How many photos are requested for the cover. Only one is shown; the others are there in case
+     * the earlier ones have no usable image URL.
+     */
+    private static final int COVER_PHOTO_CANDIDATES = 5;
+
+    /**
      * Set by inflateBottomSheetContent and used by every view update below, including those in the
      * network callbacks.
      */
@@ -75,6 +82,15 @@
         Intent intent = new Intent(context, RatingDetailActivity.class);
         intent.putExtra("com.talderex.frodo.SUBJECT", subject);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether subjects of this type show a photo as the cover. The other types keep the plain
+     * header colour.
+     */
+    private static boolean isCoverType(String type) {
+        return TextUtils.equals(type, "movie") || TextUtils.equals(type, "tv")
+                || TextUtils.equals(type, "drama");
     }
 
     @Override
@@ -236,35 +252,23 @@
         builder.tag = this;
         builder.submit();
 
-        // Only movie, tv and drama subjects fetch a cover photo; every other type gets a solid
-        // header colour.
-        if (!TextUtils.equals(subject.type, "movie") && !TextUtils.equals(subject.type, "tv")
-                && !TextUtils.equals(subject.type, "drama")) {
-            binding.coverContainer.setBackgroundColor(SubjectUtils.getHeaderBgColor(subject));
-        } else {
-
-            HttpRequest.Builder photosBuilder = SubjectApi.getPhotos(Uri.parse(subject.uri).getPath(), 0, 1);
+        // Every type gets the header colour first. A cover is drawn over it once one is found, so
+        // a failed request or a subject without photos still has a finished header.
+        binding.coverContainer.setBackgroundColor(SubjectUtils.getHeaderBgColor(subject));
+        // Only movie, tv and drama subjects fetch cover photos.
+        if (isCoverType(subject.type)) {
+
+            HttpRequest.Builder photosBuilder = SubjectApi.getPhotos(Uri.parse(subject.uri).getPath(), 0,
+                    COVER_PHOTO_CANDIDATES);
             photosBuilder.listener = new Listener<PhotoList>() {
                         @Override
                         public void onSuccess(PhotoList photoList) {
                             if (isFinishing()) {
                                 return;
                             }
-                            // An empty or missing photo list leaves the cover area as it is.
-                            if (photoList == null || photoList.photos == null
-                                    || photoList.photos.size() <= 0) {
-                                return;
-                            }
-
-                            Photo photo = photoList.photos.get(0);
-                            // The large image URL is preferred, with normal as the fallback. If
-                            // neither exists the URL stays empty and no cover is loaded.
-                            String photoUrl = "";
-                            if (photo.image != null && photo.image.large != null) {
-                                photoUrl = photo.image.large.url;
-                            } else if (photo.image != null && photo.image.normal != null) {
-                                photoUrl = photo.image.normal.url;
-                            }
+                            // The URL is empty when no photo can be used; no cover is loaded then
+                            // and the header colour stays in view.
+                            String photoUrl = findCoverUrl(photoList);
 
                             if (!TextUtils.isEmpty(photoUrl)) {
                                 // The scrim is shown only when a cover is about to be loaded.
@@ -290,4 +294,38 @@
 
     }
 
+    /**
+     * Returns the image URL of the first photo that has one, in the order of the response, or an
+     * empty string if the list is missing, empty or holds no usable photo.
+     */
+    private static String findCoverUrl(PhotoList photoList) {
+        if (photoList == null || photoList.photos == null) {
+            return "";
+        }
+        for (Photo photo : photoList.photos) {
+            String photoUrl = getPhotoUrl(photo);
+            if (!TextUtils.isEmpty(photoUrl)) {
+                return photoUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the large image URL of the photo, or the normal one if large is missing or has an
+     * empty URL. The result is an empty string if neither can be used.
+     */
+    private static String getPhotoUrl(Photo photo) {
+        if (photo.image == null) {
+            return "";
+        }
+        if (photo.image.large != null && !TextUtils.isEmpty(photo.image.large.url)) {
+            return photo.image.large.url;
+        }
+        if (photo.image.normal != null && !TextUtils.isEmpty(photo.image.normal.url)) {
+            return photo.image.normal.url;
+        }
+        return "";
+    }
+
 }
